Every time the book list is redrawn, each expanded book throws away all of its unit cells and inflates new ones. This happens on scrolling and on every data refresh, such as a change in download percentage. If a refresh lands while the user is pressing a unit, the pressed cell is removed mid-touch. The tap is lost and the pressed highlight vanishes. Expanded books should keep their existing unit cells across redraws and only update what they show. Taps on studiable units must still report the same unit position, and non-studiable units must still report nothing.

Today getView handles the unit area of a row in a fixed way. It fetches the list_data container and calls removeAllViews on it unconditionally. It sets the container to VISIBLE or GONE from mIsExpanded. For an expanded book it then inflates one layout_review_study_unit_item per entry of mUnitList through getUnitView and appends it. A recycled row and the very same row redrawn for the very same book are treated alike: every cell it held is discarded and a fresh set is inflated.

That is wasteful on scroll, but the real defect shows up on refresh. The row displays a download percentage per unit, which by nature changes while the screen is open. So the activity probably calls setItemInfoList or notifyDataSetChanged repeatedly while the list is visible.

Each such call reaches getView for every visible row. For an expanded book, that means removeAllViews on the cell the user may be holding. Removing a child from a ViewGroup cancels any touch target pointing at it. The ACTION_UP then goes to the container rather than to any cell, so no click is performed. mListener.onItemClick with CLICK_TYPE_UNIT never fires, and the pressed highlight disappears mid-press.

Here is a concrete case. Take an expanded book with three studiable units, and suppose the user holds unit index 1 while its percentage moves from 40 to 41. Under the present lines, the refresh removes all three cells and inflates three new ones, and the second one shows "41%". The finger lifts on a cell with no touch history, and nothing is reported.

Under the new lines, the existing second cell is kept. It is rebound to show "41%" and gets a fresh listener that still carries unitPos 1. It stays pressed, and on release it reports onItemClick(v, CLICK_TYPE_UNIT, 1), just as a tap without a refresh would.

The remedy is to stop treating the container as disposable and to treat its children the way ListView treats rows. I walk mUnitList by index. At each index I take the child already sitting at that position if there is one, and I inflate and append a new cell only when there is none. The cell is then bound to the unit either way.

Once the loop is done, any children beyond the unit count are dropped with removeViews from that index on. A row recycled from a five-unit book to a two-unit book therefore rebinds cells 0 and 1 and removes three, leaving exactly two. The reverse case, two cells to four units, rebinds two and inflates two. The old comment's worry, that cells of two books would pile up, stays answered by this trim rather than by clearing everything.

Binding has to be split from inflation for this to work. So getUnitView becomes a void binder that receives an existing cell, with no inflater and no parent. It sets the unit number, the percentage text, the study-complete icon visibility and the enabled state exactly as before.

The listener needs more care than before. A fresh cell started with none, which is why a non-studiable unit simply got none. A reused cell may still carry a listener from a studiable unit, possibly of another book, with another index captured in it. So the non-studiable branch now clears it with setOnClickListener(null). A disabled view should already ignore touch clicks, but I do not want a stale closure with a wrong unitPos hanging on the cell. The comment stating that such a unit gets a disabled cell and no listener stays true.

The unit binder is private, so renaming it and changing its signature touches no other file. The activity and the adapter test only use the constructor, setDisListView and setItemInfoList, and all three keep their signatures and behaviour.

Collapsed books also change slightly. Today a collapsed book clears its container. Now the container is set to GONE and its cells are left alone. A GONE container neither draws nor receives touches, so stale cells in it cannot be seen or tapped. Keeping them means expanding the row again, or reusing it for an expanded book, can rebind instead of inflating. The cost is that a row holds at most as many hidden cells as the longest unit list it has shown, which is modest. An expanded book with an empty mUnitList trims the container to nothing and shows it empty, the same as the current code.

I considered two alternatives. One is a holder pattern with a per-row cell cache kept in the view tag. The container's own children already are that cache, in order and indexed, so a second structure would only duplicate them and risk drifting out of sync. The other is to compare the new unit data against what the cells show and skip binding when nothing changed. Re-setting a few texts is cheap, and skipping would reopen the stale-listener problem, so every part is bound every time.

The loop index remains the reported unit position, following mUnitList order rather than mStudyUnitNumber, so the existing comment about that stays. I fold it into the new explanation next to the loop. The file header said unit cells are rebuilt on every getView call, which is no longer accurate. It becomes a statement that they are rebound, reusing the cells the row holds and inflating only missing ones.

A test should drive getView twice with the same convertView for an expanded book whose unit count is unchanged. It should assert that the container's children are the identical instances and that their texts reflect the updated percentages. It should then shrink the unit list and check the child count drops to match, and grow it and check new children appear. It should also flip a unit from studiable to not studiable between calls and assert that the reused cell is disabled and reports no click listener. Finally, it should check that a collapsed book's container is GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders each ItemInfo into a reused book row, and when the book is expanded rebuilds its unit
- * cells from mUnitList on every getView call. Expansion state is only read here: to open or close
+ * Renders each ItemInfo into a reused book row, and when the book is expanded rebinds its unit
+ * cells from mUnitList on every getView call, reusing the cells the row already holds and
+ * inflating only the missing ones. Expansion state is only read here: to open or close
  * a book, mIsExpanded must be changed and the adapter told through setItemInfoList or
  * notifyDataSetChanged. Taps go straight to the listener given at construction, with no state kept
  * between calls.
@@ -96,26 +97,35 @@
         });
 
         LinearLayout unitLayout = (LinearLayout) row.findViewById(R.id.list_data);
-        // Clears unit cells left in a recycled row before adding this book's; without it cells of
-        // two books would pile up.
-        unitLayout.removeAllViews();
-        // A collapsed book keeps the container GONE and adds no cells, so it costs no unit
-        // inflation.
+        // A collapsed book keeps the container GONE and touches none of its cells. Cells left there
+        // by an earlier book stay hidden until the row is expanded again, when they are rebound.
         unitLayout.setVisibility(info.mIsExpanded ? View.VISIBLE : View.GONE);
         if (info.mIsExpanded) {
+            int unitCount = info.mUnitList.size();
+            // Cells already in the container are rebound in place instead of being removed and
+            // inflated again, so a refresh that arrives while a cell is pressed keeps that cell and
+            // its tap. Only missing cells are inflated, and cells beyond this book's units are
+            // dropped so that cells of two books never pile up.
             // The loop index becomes the position reported for a unit tap, so it follows the order
             // of mUnitList, not mStudyUnitNumber.
-            for (int i = 0; i < info.mUnitList.size(); i++) {
-                unitLayout.addView(getUnitView(inflater, unitLayout, info.mUnitList.get(i), i));
+            for (int i = 0; i < unitCount; i++) {
+                View cell = i < unitLayout.getChildCount() ? unitLayout.getChildAt(i) : null;
+                if (cell == null) {
+                    cell = inflater.inflate(R.layout.layout_review_study_unit_item, unitLayout, false);
+                    unitLayout.addView(cell);
+                }
+                bindUnitView(cell, info.mUnitList.get(i), i);
+            }
+            if (unitLayout.getChildCount() > unitCount) {
+                unitLayout.removeViews(unitCount, unitLayout.getChildCount() - unitCount);
             }
         }
         return row;
     }
 
-    private View getUnitView(LayoutInflater inflater, ViewGroup parent, ReviewStudyUnitListItem.ItemInfo unit, final int unitPos) {
-        // Cells are inflated fresh for each unit and never reused, so each one starts with no
-        // click listener.
-        View cell = inflater.inflate(R.layout.layout_review_study_unit_item, parent, false);
+    private void bindUnitView(View cell, ReviewStudyUnitListItem.ItemInfo unit, final int unitPos) {
+        // A cell may come from an earlier call, where it showed another unit or another book's
+        // unit, so every part below is set again, the click listener included.
         ((TextView) cell.findViewById(R.id.unit_number_textview)).setText(String.valueOf(unit.mStudyUnitNumber));
         ((TextView) cell.findViewById(R.id.download_percent)).setText(unit.mContentDownloadPercent + "%");
         cell.findViewById(R.id.study_complete_icon).setVisibility(unit.mIsStudied ? View.VISIBLE : View.GONE);
@@ -129,7 +139,9 @@
                     mListener.onItemClick(v, ReviewBookSelectListItem.ItemClickType.CLICK_TYPE_UNIT, unitPos);
                 }
             });
+        } else {
+            // A reused cell may still carry the listener of a studiable unit, with its index.
+            cell.setOnClickListener(null);
         }
-        return cell;
     }
 }
